This member-list adapter always shows a follow button on every row, styled by follow state and wired up for taps. Some screens that list members only want to show who they are, with no follow action. Today there is no way to get that: the button is always visible, styled and tappable. I'd like a way to turn the follow button off for the whole list, either when the adapter is created or later on. When it is off, rows should show no button and ignore follow taps. Existing screens must keep their current behaviour unchanged.

Right now `bindMember` treats the follow button as mandatory. For every row it first calls `helper.a(R.id.rl_follow, ...)`, passing false for the signed-in member's own row and true for every other row. It then sets the background of `rl_follow` and the color and text of `tv_follow` from `item.getFollowed()`. After the avatar load, it calls `helper.addOnClickListener(R.id.rl_follow)`. Nothing in the adapter lets a screen say "no follow button here". A list that only displays members has to live with a tappable button it does not want.

The setting is a property of the whole list, not of any one item, so it belongs on the adapter as a boolean field, `showFollowButton`. It defaults to true so nothing changes for existing users. The one caller I know of constructs the adapter as `new FollowAdapter(joiners)`. That one-argument constructor stays, and it delegates to a new two-argument constructor with `true`. Its behaviour is exactly what it was. The two-argument constructor does the real work: `super(R.layout.follow_item_layout, data)`, storing the flag, and the existing `SharedPrefs.getId()` read, together with its comment about reading the id once.

A screen may also decide after construction, for instance once it knows whether the viewer may follow anyone. So I add `setShowFollowButton`. It returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. I am relying on `BaseQuickAdapter` being a RecyclerView adapter, which it almost certainly is given the holder and `convert` pattern. That still has to be checked, since the base class is not part of this file. A matching `isShowFollowButton` getter lets the screen query the state.

For the binding, I considered sprinkling `if (showFollowButton)` checks around the existing statements. There are three separate pieces, though: the own-row call, the followed styling, and the click registration. Guarding each one invites missing one. Instead I move all follow-button work into a protected `bindFollowButton(helper, item, tv_follow)`. It holds the `helper.a` call, the styling block and `addOnClickListener`, unchanged in content. `bindMember` then has a single branch. When the flag is off, it sets `rl_follow` to `View.GONE`. When it is on, it sets `rl_follow` to `View.VISIBLE` and calls `bindFollowButton`.

The explicit `VISIBLE` mirrors the slogan handling a few lines above, whose comment already notes that rows are recycled. A holder that was bound while the flag was off would otherwise stay hidden after the flag is turned back on.

I also deliberately set `VISIBLE` before `bindFollowButton` runs. Whatever `helper.a` does to `rl_follow` for the own row or the other rows, it still happens last, exactly as it does today.

Moving `addOnClickListener` into the helper changes one ordering detail. When the button is shown, the click registration now happens before the Glide avatar load rather than after it. The two are independent: one attaches a listener id to the holder, the other starts an image request into `iv_user_avater`. So the order does not matter. When the button is hidden, no registration happens for that bind.

A recycled holder that was registered earlier probably keeps its registration, since the base adapter likely remembers the ids. But the view is `GONE`, so nothing can be tapped. The container is hidden as a whole, and `tv_follow` is probably a child of `rl_follow`, so it disappears with it. `tv_follow` is still fetched at the top of `bindMember` and passed into the helper, which avoids a second lookup. The rest of `bindMember` does not depend on the flag: name, community, slogan and avatar bind as before.

An example with the flag at its default: item `mbrId` 7, `currentMemberId` 3, `followed` 1. Today `helper.a(R.id.rl_follow, true)` runs. `rl_follow` gets `shape_rect_8_ccc`, `tv_follow` gets `gray9` and the `followed` string, and the click id is registered. Afterwards `rl_follow` is first set to `VISIBLE` and then exactly the same calls run with the same values.

The same item in an adapter built with `new FollowAdapter(list, false)` gives `rl_follow` set to `GONE`. There is no background, no text change and no click registration, while the name, the " · " community suffix, the slogan and the 40dp avatar are bound as usual. The member's own row, say `mbrId` 3, is hidden the same way, because the flag is checked before the own-row distinction.

Tests should pin down several things. The one-argument constructor still shows the button, with both the `followed == 1` and `followed == 0` styles intact. With the flag off, `rl_follow` is `GONE` for both own and other rows. Toggling via `setShowFollowButton(false)` and back to true restores `VISIBLE` and the correct style on a recycled holder. A tap on a hidden row produces no child-click callback. Calling the setter with the current value should not trigger a rebind.

Finally, the class header comment describes the follow button as always present and tappable. I extend it to say the button can be turned off for the whole list, at construction or later, and that it is then hidden, unstyled and not registered for clicks.

@@ -4,7 +4,8 @@
  * is read from SharedPrefs once in the constructor and compared with each item's member id, so the
  * user's own row is flagged differently on the follow button. Taps on that button are registered
  * through the base adapter's addOnClickListener, so they are reported apart from taps on the whole
- * row.
+ * row. The button can be turned off for the whole list, either at construction or later, in which
+ * case it is hidden, left unstyled and registers no click.
  */
 package com.bralerel.android_vip.main.ui.adapter;
 
@@ -33,12 +34,38 @@
 public class FollowAdapter extends BaseQuickAdapter {
     //当前用户ID
     private int currentMemberId;
+    //是否显示关注按钮，默认显示
+    private boolean showFollowButton = true;
 
     public FollowAdapter(@Nullable List data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showFollowButton false hides the follow button on every row, for lists that only
+     *                         display members.
+     */
+    public FollowAdapter(@Nullable List data, boolean showFollowButton) {
         super(R.layout.follow_item_layout, data);
+        this.showFollowButton = showFollowButton;
         // Read once at construction, so the adapter compares rows against whichever id was stored
         // when it was built.
         currentMemberId = SharedPrefs.getId();
+    }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the rows already on screen.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     protected void bindMember(BaseViewHolder helper, JoinMbersBeanData.MberInfoBean item) {
@@ -66,6 +93,22 @@
             tv_user_slogan.setVisibility(View.VISIBLE);
             tv_user_slogan.setText(item.getSlogan());
         }
+        // A disabled follow button is hidden with GONE and left unstyled; the else branch must
+        // restore VISIBLE because rows are recycled.
+        View rl_follow = helper.getView(R.id.rl_follow);
+        if (!showFollowButton) {
+            rl_follow.setVisibility(View.GONE);
+        } else {
+            rl_follow.setVisibility(View.VISIBLE);
+            bindFollowButton(helper, item, tv_follow);
+        }
+        // Loads a 40dp-sized avatar URL; while loading, a generated 40dp square with white 13dp
+        // text from at most two characters of the member's name fills the slot, and dontAnimate
+        // skips Glide's transition.
+        Glide.with(WEApplication.getInstance()).load(ImageUrlUtils.buildUrl(WEApplication.getInstance(), item.getImgUrl(), ViewUtils.dpToPx(40f))).apply(new RequestOptions().placeholder(AvatarGenerator.getInstance().setWidth(ViewUtils.dpToPx(40f)).setHeight(ViewUtils.dpToPx(40f)).setTextSize(ViewUtils.dpToPx(13f)).setTextColor(Color.parseColor("#ffffff")).setMaxLength(2, false).createDrawable(item.getName())).dontAnimate()).into(iv_user_avater);
+    }
+
+    protected void bindFollowButton(BaseViewHolder helper, JoinMbersBeanData.MberInfoBean item, TextView tv_follow) {
         // The current member's own row passes false to the same call that other rows pass true to,
         // matched on mbrId against the cached id.
         if(item.getMbrId() == currentMemberId){
@@ -81,10 +124,6 @@
             tv_follow.setTextColor(mContext.getResources().getColor(R.color.blue_6870ff));
             tv_follow.setText(WEApplication.getInstance().getResources().getString(R.string.person_focus));  //关注
         }
-        // Loads a 40dp-sized avatar URL; while loading, a generated 40dp square with white 13dp
-        // text from at most two characters of the member's name fills the slot, and dontAnimate
-        // skips Glide's transition.
-        Glide.with(WEApplication.getInstance()).load(ImageUrlUtils.buildUrl(WEApplication.getInstance(), item.getImgUrl(), ViewUtils.dpToPx(40f))).apply(new RequestOptions().placeholder(AvatarGenerator.getInstance().setWidth(ViewUtils.dpToPx(40f)).setHeight(ViewUtils.dpToPx(40f)).setTextSize(ViewUtils.dpToPx(13f)).setTextColor(Color.parseColor("#ffffff")).setMaxLength(2, false).createDrawable(item.getName())).dontAnimate()).into(iv_user_avater);
         helper.addOnClickListener(R.id.rl_follow);
     }
 
